The profile header can show the wrong person's picture. When a header view that already displays an avatar is bound to an item lacking any of its picture fields, the earlier picture stays next to the new name and email. A picture still loading for the earlier item can also arrive late and land there.

A header without complete picture data should show the image the layout itself starts with, whatever the view showed or was loading before. Headers with complete data should load their picture as they do now. Showing someone else's face beside an account is misleading.

The avatar part of `bind` has one branch only. When `picUrl`, `imageData` and `downloadRef` are all non-null it calls `loadCircularImageView`, and otherwise it does nothing to `ivUserImage`. The comment above the condition says as much: the view keeps whatever image it already showed. In a RecyclerView that is a bug and not a neutral default, because a holder outlives the item it was first bound to. Doing nothing means inheriting state from another bind.

Take one holder and two binds. The first item has `picUrl` "a.jpg" with non-null `imageData` and `downloadRef`, so the picture for "a.jpg" is requested and appears. The second item has `picUrl` null. Under the present lines the condition is false, the block is skipped, and "a.jpg" remains on screen under the second item's data. Under the new lines the same second bind takes an else branch and the view goes back to the image it had when the layout was inflated. The result is the same if only `downloadRef` or only `imageData` is null, since the condition needs all three.

There is a second path to the same wrong picture. The load is probably asynchronous, so the first item's request may still be running when the second item is bound. If I only put a default image in the view, the late result would overwrite it a moment later. So the fallback has two steps and their order matters: first drop the pending request for the view, then set the image. Clearing can itself reset the view's drawable, so setting the default must come last.

To drop the request I need the image library itself. `loadCircularImageView` takes a `LocalStorageFile`, which sits in a `support.glide` package, so it is almost certainly a thin wrapper over Glide that loads into the view. Glide 4 records the active request on the target view, and `Glide.with(avatar).clear(avatar)` finds it there, whichever request manager started it. Whether the wrapper really goes through a normal view target still has to be checked, as does that the project is on Glide 4. The androidx imports make the latter very likely.

For the fallback picture I considered `setImageDrawable(null)` and a named placeholder resource. Null would blank the view even if the layout declares a picture, so a recycled header would look different from a fresh one that has no avatar data. A named resource would mean guessing at what the layout uses, and the two could drift apart. Reading `itemView.ivUserImage.drawable` once, when the holder is constructed, avoids both problems. At that point nothing has been bound, so the drawable is what the layout set. If the layout sets none, the value is null and the view goes empty, which is also what a fresh holder would show. That is why the property is typed `Drawable?`.

Resetting in a recycle callback would be another option. I prefer to do it in `bind`, because a holder can be bound again without being recycled, for instance when the same position is updated after the user's picture data goes away. A reset in `bind` covers both situations and relies on nothing the adapter has to forward. It also means Glide is only touched while a bind is under way, when the screen should still be alive.

I do not want to clear before every bind either. When all three fields are present, the existing call starts a new load into the same view, and Glide replaces the earlier request on its own. Clearing first would add a blank moment on each rebind of an unchanged header. Keeping the reset in the else branch leaves the complete-data case as it is: same function, same `LocalStorageFile` arguments in the same order, same image data.

With two outcomes the avatar logic deserves its own private method in the holder, and `bind` simply calls it at the same point. In that method I read the three fields into locals. The null check then smart-casts them, so the `!!` assertions and the comment justifying them can go. The values used are also exactly the values checked. The comment about keeping the previous image becomes false and has to go too, and the description at the top of the file should mention the fallback.

Nothing changes for callers. The delegate's constructor is untouched, and `UserProfileAdapter` keeps passing `setOnCellListener::setOnCellClick` to it. The avatar tap listener just above still sends the `MY_PROFILE` ordinal, whether the picture is a loaded one or the default. The visible difference is limited to headers with incomplete picture data on a view that has been used before. On a first bind such a header looks the same as today.

A test should bind one holder twice, complete data first and then an item with `picUrl` null, and assert that the drawable is the one present right after inflation. It should repeat that with `downloadRef` and `imageData` null in turn. A further case should hold back the first load, bind the incomplete item, release the load, and check that the default stays. Finally, going from incomplete back to complete data should still show the loaded picture.

@@ -3,15 +3,18 @@
  * adapter calls isForViewType to claim UserProfileHeader cells, onCreateViewHolder to inflate the
  * header layout, and onBindViewHolder to hand each item to the holder's bind. bind switches
  * between the active-plan and no-active-plan views, fills in name and email, sends avatar taps to
- * the delegate's click callback, and loads the avatar. The holder is an inner class, so it reads
- * setOnCellClick from the delegate directly.
+ * the delegate's click callback, and loads the avatar, or puts the layout's own image back when
+ * the item has no complete avatar data. The holder is an inner class, so it reads setOnCellClick
+ * from the delegate directly.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.seltafen.fitness.modules.profile.cell.UserProfileHeader
 import com.seltafen.fitness.modules.profile.enums.ProfileSection
 import com.seltafen.fitness.support.extension.loadCircularImageView
@@ -54,6 +57,10 @@
 
     inner class UserProfileHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so this is the image set by the layout. It is null if the
+        // layout sets none.
+        private val defaultAvatar: Drawable? = itemView.ivUserImage.drawable
+
         fun bind(item: UserProfileHeader) {
             val view = itemView
             with(view) {
@@ -76,19 +83,31 @@
                     setOnCellClick(ProfileSection.MY_PROFILE.ordinal)
                 }
 
-                // All three fields must be non-null. If any is null, the avatar view keeps
-                // whatever image it already showed.
-                if (item.picUrl != null && item.imageData != null && item.downloadRef != null) {
-                    // The !! assertions rely on the null check on the line above.
-                    ivUserImage.loadCircularImageView(
-                        LocalStorageFile(
-                            item.picUrl!!,
-                            item.downloadRef!!
-                        ), item.imageData
-                    )
-                }
+                bindAvatar(item)
             }
 
+        }
+
+        private fun bindAvatar(item: UserProfileHeader) {
+            val avatar = itemView.ivUserImage
+            val picUrl = item.picUrl
+            val imageData = item.imageData
+            val downloadRef = item.downloadRef
+
+            // All three fields must be non-null for the picture to be loaded.
+            if (picUrl != null && imageData != null && downloadRef != null) {
+                avatar.loadCircularImageView(
+                    LocalStorageFile(
+                        picUrl,
+                        downloadRef
+                    ), imageData
+                )
+            } else {
+                // The holder may have been bound to another item before. Its load is dropped
+                // first, so that it cannot finish late and replace the default image.
+                Glide.with(avatar).clear(avatar)
+                avatar.setImageDrawable(defaultAvatar)
+            }
         }
     }
 
